The adapter keeps a scene id, a filter type and three click callbacks (row, group tip, and the solution-step callback for type-10 rows), but nothing outside the class can set any of them. Row taps, tip taps and solution-step taps therefore never reach the host. The "-10" and reading filters can never be switched on, and even if they could, reading rows would crash. The host screen needs to configure all of these.

Switching the filter should also be safe. Recycled rows must get the right layout, reading rows must bind without crashing, and leaving "-10" should bring the group count back.

The adapter holds five pieces of configuration that only it can touch. `sceneId` and `filterType` are private with no setter, and the constructor comment says they keep their defaults unless assigned elsewhere. `itemClickListener`, `tipClickListener` and `fbChildItemClickListener` are private too, and the comment inside the type-21 listen handler says outright that they are never set in this class. Every click path in `getView` checks for null and does nothing. That covers the row click, the listen prompt, the reading-content entry and the tip icon. The type-10 container is handed a listener that is always null. The host fragment builds the adapter with only `showResult` and `mathHomeworkType`, so it has no way to hear about taps at all.

The obvious first step is to give the host public setters. These are `setSceneId`, `setFilterType`, `setOnItemClickListener`, `setOnTipClickListener` and `setOnFbChildItemClickListener`. The listener setters are plain assignments: every use site already reads the field at click time or at bind time, so the change takes effect on the next tap or bind. `sceneId` is copied onto each item as it is bound, so a new value appears on items as they are next bound. I keep the constructor signature unchanged. The test builds the adapter with `(activity, true, 0)` and the fragment passes its flag and type, so both keep working and keep getting what they get today.

`filterType` is the risky one. It decides the layout at inflate time: a reading type inflates `layout_reading_question_item`, and anything else inflates the generic item layout. Today the value is fixed at null, so only the generic layout is ever inflated. Once a host can change it, two things break.

First, a convertView inflated under the old filter is reused blindly through `convertView.getTag()`. A generic row could then be bound as if it were a reading row, or the other way round.

Second, and worse, the reading branch fills only `readingItemView` and `readingDivider`. The code right after inflation then calls `holder.indexText.setText(...)`, `holder.videoItemRoot.setVisibility(...)` and many more on references that are null for that layout. With a reading filter active, the very first bind throws a NullPointerException on `indexText`. The reading layout is dead code today only because the filter can never be set. A setter without a fix would turn it into a crash.

For the layout mismatch I considered telling the list that there are two view types, by overriding the type count and the per-position type. The base class is a single-type adapter, though, and I do not want to rely on how it treats those overrides. A self-contained check inside `getView` is simpler. The holder records which layout it was inflated from in a new `readingLayout` flag. On each bind I compute whether the current filter wants the reading layout. I reuse the convertView only if its tag is a holder with the matching flag, and otherwise inflate fresh. A stale scrap view is simply ignored; the list drops it in time. The cost is a few extra inflations right after a filter switch, which is acceptable for a change the user makes rarely.

I pull the reading-type test into a small helper so that the inflate decision and the reuse check cannot drift apart. The helper keeps the existing test: a non-empty `filterType` for which `Utils.isReadingType` is true.

For reading rows I add a separate, short bind path. It runs right after `item.sceneId = sceneId`, so reading items still carry the scene id, and it returns before any of the generic-layout views are touched. That layout has none of the numbering, rate, type-branch or group-header views, so there is nothing of those to do. The one thing it can honour is the row click. I set a listener on the row that reports the position to `itemClickListener` under the same `showResult` rule the generic rows use. A teacher's result view can then open a reading item, and a listen-only adapter stays inert.

I leave the divider and the reading item's own content as the layout gives them. Whether `QuestionReadingItemView` fills itself from data elsewhere still has to be checked, and I do not want to guess at its API.

The "-10" filter has a smaller recycling flaw, which the code already admits in a comment. Under "-10" the group `questionCountText` is hidden, but nothing ever makes it visible again. With a fixed filter that never mattered. With a setter, switching from "-10" back to the default would leave every recycled row without its count, even though the group header text is still written as "5道" for a count of 5.

I fix this the same way the file already handles the type-21 margins and padding. At inflate time I save the count view's visibility as a baseline in the holder. On each bind the count is set to GONE under "-10" and restored to that baseline otherwise. I deliberately do not force VISIBLE. The layout's own default is the right reference, and saving it keeps the row behaving exactly as today whenever the filter is not "-10".

The numbering switch for "-10" already writes `indexText` in both cases on every bind: from `questionNo` or from the position, then overridden by `questionNo` under "-10". So it needs no change to survive a filter switch.

Here is a worked example. Take a reading-type filter value and a row at position 0. Today, if the field held that value, the row would inflate the reading layout. `holder.indexText` would be null and `setText("1")` would throw. With the new lines, the reading layout is inflated and flagged. The item gets the adapter's `sceneId`, and a click listener is attached. With `showResult` true and a listener registered, tapping the row calls `onItemClick(0)`.

Now suppose the filter is then cleared and the list hands that same view back as convertView. Today it would be reused and crash again. Now the flag does not match, so a generic row is inflated instead.

A second example uses the "-10" filter with a group row where `groupQuestionCount` is 5. Under "-10" the count view is GONE. After the filter returns to null, the old code leaves it GONE with the text "5道" set behind it. The new code restores the visibility the layout was inflated with, so the count shows again.

Several comments become false and need mending. These are the constructor note about defaults, the `filterType` field note, the remark that the three listeners are never set, the "-10" note that the count is never made visible again, and the inflate comment about when a convertView is reused. The ViewHolder note gains a line for the two new fields.

A test should pin down the following:
- With the default configuration, a row still inflates the generic layout and binds exactly as before, which is what the existing overview test relies on.
- A registered item listener receives the position when a generic row is tapped with `showResult` true, and nothing when it is false.
- Setting a reading filter produces rows that bind without throwing.
- A view inflated under one filter is not reused under the other.
- Switching from "-10" back to null restores the group count visibility on a recycled row.

@@ -74,14 +74,15 @@
     private int displayMode;
 
     /**
-     * Picks the row layout at inflate time and, when it equals "-10", switches numbering to
-     * questionNo and hides the group question count.
+     * Picks the row layout and, when it equals "-10", switches numbering to questionNo and hides
+     * the group question count. Each bind checks that a recycled row was inflated from the layout
+     * this value asks for, so it may change while rows are on screen.
      */
     private String filterType;
 
     /**
      * The two flags are fixed for the adapter's life; sceneId and filterType keep their defaults
-     * unless assigned elsewhere.
+     * until the host sets them through setSceneId and setFilterType.
      */
     public QuestionPhonicsAdapter(Context context, boolean showResult, int displayMode) {
         super(context);
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Sets the scene id copied onto each item as it is bound; rows pick it up on their next bind.
+     */
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets the filter that chooses the row layout and the "-10" numbering. It takes effect from
+     * the next bind; the host refreshes the list to apply it to rows already on screen. A recycled
+     * row inflated under another layout is inflated afresh rather than reused.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+    }
+
+    /**
+     * True when the current filter names a reading type, so rows use the reading layout.
+     */
+    private boolean isReadingFilter() {
+        return !TextUtils.isEmpty(filterType) && Utils.isReadingType(filterType);
+    }
+
+    /**
      * Builds or reuses the row, then works in fixed order: numbering, rate text, a reset of every
      * optional view, the questionType branch, arrow and click wiring, the reading-content switch
      * and finally the group header. Type 10 can return early, after the reset but before any step
@@ -99,13 +123,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // A null convertView means a fresh inflate; otherwise the holder stored in the tag is
-        // reused and every view in it may still hold another item's state.
-        if (convertView == null) {
+        final boolean readingLayout = isReadingFilter();
+        // A recycled view is reused only when its holder was inflated from the layout the current
+        // filterType asks for; a null convertView, or one left from before the filter changed,
+        // means a fresh inflate. A reused holder may still hold another item's state.
+        ViewHolder recycled = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (recycled == null || recycled.readingLayout != readingLayout) {
             holder = new ViewHolder();
+            holder.readingLayout = readingLayout;
             // Only the two reading fields are filled for this layout, so the holder's other
-            // references stay null for such rows.
-            if (!TextUtils.isEmpty(filterType) && Utils.isReadingType(filterType)) {
+            // references stay null for such rows; bindReadingRow handles them.
+            if (readingLayout) {
                 view = View.inflate(context, R.layout.layout_reading_question_item, null);
                 holder.readingItemView = (QuestionReadingItemView) view;
                 holder.readingDivider = view.findViewById(R.id.reading_question_divider);
@@ -153,12 +182,15 @@
                 ViewGroup.MarginLayoutParams rateParams = (ViewGroup.MarginLayoutParams) holder.averageRateText.getLayoutParams();
                 holder.rateMargins = new int[]{rateParams.leftMargin, rateParams.topMargin, rateParams.rightMargin, rateParams.bottomMargin};
                 holder.rootPadding = new int[]{holder.itemRoot.getPaddingLeft(), holder.itemRoot.getPaddingTop(), holder.itemRoot.getPaddingRight(), holder.itemRoot.getPaddingBottom()};
+                // The inflated visibility of the group count is the baseline restored whenever
+                // the "-10" filter is not active.
+                holder.questionCountVisibility = holder.questionCountText.getVisibility();
             }
             // The holder is stored in the tag so the next call with this view as convertView can
             // skip all the findViewById lookups.
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = recycled;
             view = convertView;
         }
 
@@ -167,6 +199,10 @@
         final OnlinePhonicsHomeworkDetail.Question item = getItem(position);
 
         item.sceneId = sceneId;
+        // Reading rows have none of the views used below, so they take their own short path.
+        if (holder.readingLayout) {
+            return bindReadingRow(position, view);
+        }
         // Numbering is either the item's own questionNo or one-based from the position; for
         // example position 0 shows "1".
         if (item.useQuestionNo) {
@@ -326,8 +362,8 @@
                     @Override
                     public void onClick(View v) {
                         // itemClickListener, tipClickListener and fbChildItemClickListener are
-                        // never set in this class. They are checked for null when clicked, or
-                        // passed on as they are.
+                        // set by the host and may be null. They are checked for null when
+                        // clicked, or passed on as they are.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                         }
@@ -426,10 +462,12 @@
             }
         }
 
-        // Under the "-10" filter the group count is hidden, but it is never made visible again
-        // here when the filter changes.
+        // Under the "-10" filter the group count is hidden; otherwise it gets back the visibility
+        // it was inflated with, so a row recycled after the filter changes shows it again.
         if (TextUtils.equals(filterType, "-10")) {
             holder.questionCountText.setVisibility(View.GONE);
+        } else {
+            holder.questionCountText.setVisibility(holder.questionCountVisibility);
         }
 
         // The group header shows only when groupName is non-empty, with the count suffixed, so 5
@@ -460,11 +498,50 @@
         return view;
     }
 
+    /**
+     * Binds a row inflated from the reading layout. That layout has none of the numbering, rate,
+     * type or group views of the generic path, so only the row click is wired: a tap reports the
+     * position under the same showResult rule as other rows.
+     */
+    private View bindReadingRow(final int position, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showResult && itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return view;
+    }
+
     private OnItemClickListener itemClickListener;
 
     private OnTipClickListener tipClickListener;
 
     private ProblemSolvingContainerView.OnFbChildItemClickListener fbChildItemClickListener;
+
+    /**
+     * Registers the receiver of row, listen prompt and reading entry taps; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of group tip icon taps; null stops reporting.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    /**
+     * Registers the listener handed to the problem-solving container of type-10 rows; rows pick
+     * it up on their next bind.
+     */
+    public void setOnFbChildItemClickListener(ProblemSolvingContainerView.OnFbChildItemClickListener fbChildItemClickListener) {
+        this.fbChildItemClickListener = fbChildItemClickListener;
+    }
 
     /**
      * Receives the adapter position of the tapped row, the same position passed to getItem.
@@ -482,7 +559,7 @@
 
     /**
      * Holds the row views found once at inflate time. For the reading layout, only readingItemView
-     * and readingDivider are filled.
+     * and readingDivider are filled, and readingLayout is true.
      */
     class ViewHolder {
         public View itemRoot;
@@ -540,6 +617,17 @@
          */
         int[] rateMargins;
         int[] rootPadding;
+
+        /**
+         * Inflated visibility of the group count, restored when the "-10" filter is not active.
+         */
+        int questionCountVisibility;
+
+        /**
+         * Whether this holder's row was inflated from the reading layout; a recycled row is reused
+         * only when this matches the current filter.
+         */
+        boolean readingLayout;
     }
 
 }
